A request can be created today for an address that no HTTP connection can serve. Any text that java.net.URL can parse is accepted, so an ftp or file address, an http address with no host, or a port above 65535 only causes trouble later, in the networking code, far from the mistaken setting. Such addresses should be refused when the request is created, with the MalformedURLException that callers already have to handle and a message saying what is wrong. This should hold however the request is built. Usable http and https addresses must keep working as they do now.

Every constructor of Request turns its address into a URL with a bare new URL(url) and stores the result. The header comment says that a malformed address fails with MalformedURLException at creation, and that is true only in the narrow sense java.net.URL gives the word. That class checks that the text has a protocol it knows and that the rest can be split into parts. It does not ask whether the parts make sense for HTTP, which is the only thing this class exists to describe.

Three kinds of address slip through. The first is another known protocol, such as ftp or file. The second is an http or https address with an empty host, which is easy to get when an endpoint setting is joined to a path and the host was left blank. The third is a port above 65535, which the parser probably takes as an ordinary integer, while no socket can use it.

The failure then surfaces in the wrong place. AmNetUtils picks the HTTPS route when isSecure is true and the plain HTTP route otherwise, so an ftp address counts as plain HTTP. There the opened connection is cast to HttpURLConnection, and for a file or ftp address that cast should end in a ClassCastException. An oversized port probably ends in an IllegalArgumentException at connect time. Both are unchecked, so code prepared for I/O errors is likely to miss them.

Take "file:///tmp/events.json". At present new URL parses it, the constructor finishes, and the request carries a URL whose protocol is file. With the check in place the constructor throws MalformedURLException with the message "Unsupported protocol: file". Similarly, "http://:8080/tracking" is accepted now with an empty host and port 8080, and afterwards fails with "No host in address: http://:8080/tracking". An address like "https://example.com/tracking" passes all three tests and yields the same URL as before.

I want one private helper that parses and checks, used by all three constructors, because the same line stands in each of them and a rule applied to only one or two would be worse than none. Checking in AmNetUtils instead would keep the error away from the place where the address is supplied, and would have to be repeated on each route. MalformedURLException is the right type since every constructor already declares it, so no signature changes and no caller needs a new catch. An IllegalArgumentException would only swap one unchecked surprise for another.

Some details need care. The URL class lower-cases the protocol while parsing, so "HTTPS://" still passes a plain equals. When no port is given getPort returns -1, so only the upper bound is tested; negative ports are the parser's own concern. I leave port 0 alone, because it is in range even though it is useless as a target. Text with no protocol, or a null address, still fails inside new URL with the exception it gives today, because parsing comes first.

The constructor that takes a RequestType and a parameter list also adds a requestType pair to the caller's list. The address is handled before that line, and I keep that order, so a refused address leaves the list untouched and a caller can correct the address and try again with the same list. The header comment has to change as well, since it describes when creation fails and should name the new cases.

Tests should build a request through each of the three constructors with an ftp address, an address without a host, and port 65536, and expect MalformedURLException every time. Port 65535 and an address with no port should be accepted, as should an upper-case protocol. One more test should pass a mutable list with a bad address and confirm that the list is still the same size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request: a verb, a parsed URL, optional auth text, parameter pairs and an
- * optional RequestType. Each constructor parses the URL, so a malformed address fails with
+ * optional RequestType. Each constructor parses and checks the URL, so an address that is
+ * malformed, is neither HTTP nor HTTPS, names no host or has a port above 65535 fails with
  * MalformedURLException at creation. isSecure lets AmNetUtils choose between HTTPS and HTTP
  * connections.
  */
@@ -42,7 +43,7 @@
 
     public Request(final String verb, final String url, final String auth, RequestType requestType) throws MalformedURLException {
         this.verb = verb;
-        this.url = new URL(url);
+        this.url = parseHttpUrl(url);
         this.auth = auth;
         // This is a shared immutable empty list, so adding to getParams() throws for requests
         // built this way.
@@ -53,7 +54,8 @@
     public Request(final String verb, final String url, final String auth, RequestType requestType, final List<Pair> params) throws MalformedURLException {
         this.verb = verb;
         this.requestType = requestType;
-        this.url = new URL(url);
+        // Checked before the list below is changed, so a refused address leaves params as it was.
+        this.url = parseHttpUrl(url);
         this.auth = auth;
         this.params = params;
         // The caller's list is kept by reference and changed in place, so it must be mutable and
@@ -63,10 +65,40 @@
 
     public Request(String verb, String url, List<Pair> params) throws MalformedURLException {
         this.verb = verb;
-        this.url = new URL(url);
+        this.url = parseHttpUrl(url);
         this.auth = null;
         this.requestType = null;
         this.params = params;
+    }
+
+    /**
+     * Parses an address and checks that an HTTP or HTTPS connection could be opened to it.
+     * The URL class alone also accepts other protocols, an empty host and ports that are out of
+     * range, which would otherwise only fail once the connection is being made.
+     *
+     * @param address the full address of the request
+     * @return the parsed address
+     * @throws MalformedURLException if the address cannot be parsed or cannot be used for HTTP
+     */
+    private static URL parseHttpUrl(final String address) throws MalformedURLException {
+        final URL parsed = new URL(address);
+
+        // The URL class has already turned the protocol into lower case.
+        final String protocol = parsed.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+
+        if (parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in address: " + address);
+        }
+
+        // getPort() is -1 when the address names no port, which means the protocol's default.
+        if (parsed.getPort() > 65535) {
+            throw new MalformedURLException("Port out of range: " + parsed.getPort());
+        }
+
+        return parsed;
     }
 
     public String getAuth() {
